Every request gets exactly two posts before giving up, and callers cannot change that. Some actions may want a single fast attempt, while others on flaky networks want more tries. Callers should be able to set the attempt count per proxy, with two tries staying the default.

Today request() runs a while(true) loop. Each failed post increments count, and the loop breaks once count == 2. So every call makes at most two attempts, and after the second failure response is left as the empty string. That limit is hard-coded in the comparison, so a caller that builds a ServerProxy, as WebTask does with new ServerProxy(mWebHolder.getActionType()), has no way to ask for more or fewer tries. The comment above the loop also states the fixed count of two.

I want a public instance field, maxAttempts, defaulting to 2. It fits next to the existing public failCounter and matches the class's habit of plain public fields. Existing callers keep the exact behaviour without any change. I prefer a field over a new constructor argument because the only constructor takes the action and is already used as is. A field lets a caller adjust one proxy before calling request() without touching the signature. I leave the 5000 ms timeout as it is, since it is a separate knob.

Inside request() I take a local snapshot, attempts = Math.max(1, maxAttempts), so a zero or negative value still yields one real post. I also change the exit test from count == 2 to count >= attempts. The equality test would be fragile for any value other than the one it names, while >= ends the loop on the right failure for every attempts of 1 or more. The loop comment has to be rewritten so it no longer claims exactly two attempts. A test should pin down that the default still makes two posts and returns "" when both fail. It should also check that maxAttempts = 1 and maxAttempts = 0 each make a single post.

Concretely, with the default of 2 the first failure sets count to 1, and 1 >= 2 is false, so the loop retries. The second failure sets count to 2 and the loop stops with response "", the same as now. With maxAttempts = 3, today's code would still stop after two failures. The new code posts a third time and only then returns "".

@@ -31,6 +31,11 @@
 	public static int PROTOCOL_VERSION_FOR_CURRENT_APP = 46;
 
 	public int failCounter = 0;
+
+	/**
+	 * How many times request() posts before giving up; values below 1 are treated as 1.
+	 */
+	public int maxAttempts = 2;
 	
 	public CsRequest.ActionType mAction;
 	
@@ -89,10 +94,11 @@
 		// Serialized once, outside the loop, so a retry resends the identical JSON.
 		String jsonRequest = new Gson().toJson(csRequest, CsRequest.class);
 		int count = 0;
+		int attempts = Math.max(1, maxAttempts);
 		String response = "";
-		// At most two attempts: the first failure retries and the second prints the trace and
-		// exits. In that case response is still the empty string, which WebTask treats as a
-		// network failure.
+		// At most attempts tries (maxAttempts, two by default): each failure before the last
+		// retries and the last prints the trace and exits. In that case response is still the
+		// empty string, which WebTask treats as a network failure.
 		while(true){
 			logger.i("request count = "+ count);
 			try {
@@ -112,7 +118,7 @@
 				break;
 			} catch (Exception e) {
 				count++;
-				if(count == 2){
+				if(count >= attempts){
 					e.printStackTrace();
 					break;
 				}
